NumberInputField rejects a decimal typed with a comma, such as "2,5", as not a number, although many locales and their keyboards use that separator. Fields that take fractions should accept it like "2.5", both while typing and on confirming. Whole-number fields should keep refusing fractions.

The validator `wk0` stores the typed text in `input` and then parses it. With `integerOnly` set it uses `toIntOrNull`, otherwise `toFloatOrNull`. The latter only knows the point as a decimal separator, so "2,5" parses to null and `error` becomes `notNumberMessage`. The confirm handler `g26` parses `input` again by itself, also with `toFloatOrNull`, and only passes a number on when `error` is empty and the parse succeeded.

Both places therefore have to agree. If only the validator learned about the comma, "2,5" would clear `error`, yet `g26` would still get null and never call `onValueChange`. I put the parsing in one small file-private function, `typedNumber`, and call it from both. Rewriting the comma to a point before storing the text in `input` would spare `g26` the change, but it would alter what the user sees while typing, so `input` keeps the text exactly as typed. A locale-aware `NumberFormat` is another option, but it could stop accepting the point in comma locales, and its grouping rules add surprises.

Replacing each comma with a point and then calling `toFloatOrNull` is enough. In a fractional field with a range of 0 to 10, "2,5" gives `notNumberMessage` today; afterwards it gives an empty `error`, and confirming hands 2.5 to `onValueChange`. "2.5" gives the same result before and after. "1,2,3" and "1,234.5" turn into texts with two points, so they still fail to parse. The one reading to be aware of is "1,234", which becomes 1.234 and not one thousand two hundred thirty-four. That follows from treating the comma as a decimal separator, so the comment on the function says that it never groups digits.

The `integerOnly` branch keeps `toIntOrNull`, so "2,5" still sets `notNumberMessage` there, and the non-empty `error` keeps `g26` from passing a number on. Tests should pin down "2,5" through both the validator and the confirm handler, the unchanged text in `input`, the refusal in an integer field, and the refusal of "1,234.5".

@@ -225,8 +225,19 @@
 }
 
 /**
+ * The number that a text typed into NumberInputField stands for, or null when it is none. The
+ * decimal separator may be a point or a comma, as many locales write it; a comma never groups
+ * digits, so "1,234" is 1.234 and "1,234.5" is no number.
+ */
+private fun typedNumber(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()
+
+/**
  * NumberInputField's validator: keeps the typed text in input and sets error to the message that
  * fits (not a number, below the range, above it), or to "" when the text is a number in range.
+ * With integerOnly, a text with a decimal separator is not a number; otherwise typedNumber reads
+ * it. The text in input stays as typed, so whoever reads a number from it has to use typedNumber
+ * too.
  */
 class wk0(
     @JvmField val integerOnly: Boolean, @JvmField val notNumberMessage: String, @JvmField val range: o91,
@@ -235,7 +246,7 @@
     override fun f(value: Any?): Any? {
         val text = value as String
         input.setValue(text)
-        val number = if (integerOnly) text.toIntOrNull()?.toFloat() else text.toFloatOrNull()
+        val number = if (integerOnly) text.toIntOrNull()?.toFloat() else typedNumber(text)
         error.setValue(
             when {
                 number == null -> notNumberMessage
@@ -268,7 +279,7 @@
     @JvmField val error: ud7, @JvmField val input: ud7
 ) : lb4 {
     override fun a(): Any? {
-        val number = (input.getValue() as String).toFloatOrNull()
+        val number = typedNumber(input.getValue() as String)
         if ((error.getValue() as String).isEmpty() && number != null) {
             onValueChange.f(number)
             onConfirm.a()
